The receiver only acts on a download that finishes successfully. When the system download manager reports a failed download, nothing happens: the failure leaves no trace, and the failed entry and any partial file stay on the device. A successful row whose path does not point to a real file is still handed to the installer, which then fails further down. A failed download should be cleaned up and its reason noted. Installation should be attempted only when the resolved path names an existing, non-empty file, so an unusable path never reaches the installer.

Right now onReceive matches the broadcast's download id against the id DownLoadUtils stored, queries that row, and works out a file path. Above API 23 it parses the local_uri column and takes the URI's path part. On older levels it reads local_filename. It then reads the status column and calls DownLoadUtils.installApk only when the status equals STATUS_SUCCESSFUL. Any other status falls through silently.

The download manager sends ACTION_DOWNLOAD_COMPLETE for failed downloads as well as successful ones, so the receiver does see failures. It just ignores them. If a download stops with STATUS_FAILED, for example because storage ran out, the entry stays in the system's download list, the partial file stays on disk, and nothing records the reason. The next attempt starts from that leftover state. That gap comes from the single status branch, and it is the main thing I want to close.

The second weakness is in path handling. On newer levels the code calls Uri.parse(fullPathUri).getPath() whatever the URI's scheme is. For a file URI such as file:///storage/emulated/0/Download/app.apk this gives /storage/emulated/0/Download/app.apk, which is right. If the column ever holds a content URI such as content://downloads/all_downloads/12, getPath gives /all_downloads/12, and that is not a file at all. It is still passed to installApk. Also, nothing checks that even a correct-looking path still exists before installing.

I will move path resolution into a small private static helper. It accepts only a file scheme, or a bare path with no scheme, and returns null otherwise. The older-level branch keeps reading local_filename. A second helper decides whether a path is usable: it must be non-null, name a regular file, and have a length above zero, checked through java.io.File. That needs one new import. installApk is then called only for a successful row whose file passes this check. Otherwise the receiver logs the unusable path under the same "appdebug" tag it already uses and does nothing else.

For STATUS_FAILED, the receiver reads the reason column, logs it, and calls mDownloadManager.remove(downId). remove drops the entry and deletes any partial file, which is exactly the cleanup wanted. I considered also calling remove when a successful row has an unusable path. I rejected it: a successful download behind a content URI may be a perfectly good file that I simply cannot address by path, and remove would delete it. So cleanup stays limited to failures, where nothing of value is lost.

Examples. A row with status STATUS_FAILED and reason ERROR_INSUFFICIENT_SPACE currently produces no action at all. With the change it logs that reason and removes the entry and its partial file. A successful row whose local_uri is the file URI above resolves to the same path as today. If that file exists and is non-empty, installApk receives exactly what it receives now. A successful row with the content URI currently passes /all_downloads/12 to the installer. With the change it resolves to null, and the installer is not called.

Some things stay as they are. The id match, the -1 guard, the cursor handling and the finally block that closes the cursor do not change. The class header comment needs updating, because it says installation is attempted only on success, and the receiver now also handles failures and checks the file first. The comment about the local_uri and local_filename columns moves into the helper with it, adjusted to say that non-file schemes yield null. I keep the status column read by name, as the code already does.

Tests should pin down four cases: a failed row leads to remove being called with the broadcast's id; a successful file-URI row with an existing, non-empty file still reaches installApk with the same path; a successful row with a content URI, or with a missing or empty file, reaches neither installApk nor remove; and a broadcast whose id does not match the stored one still does nothing.

@@ -3,7 +3,8 @@
  * APK to DownLoadUtils.installApk. It acts only when the broadcast's download id equals the id
  * DownLoadUtils stored when it enqueued the request, so unrelated downloads are ignored. The
  * matching row is queried and its local file path resolved. Installation is attempted only when
- * the row's status is successful.
+ * the row's status is successful and the path names an existing, non-empty file. A failed row has
+ * its reason logged and is removed from the download manager, which also deletes any partial file.
  */
 package cn.ralravik.util.downloadutils;
 
@@ -15,6 +16,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
+
+import java.io.File;
 
 public class DownLoadCompleteReceiver extends BroadcastReceiver {
     @Override
@@ -35,24 +38,20 @@
                     try {
                         if (c.moveToFirst()) {
 
-                            String filename = null;
-
-                            // Above API 23 the path comes from the local_uri column, a file URI
-                            // whose path part is the file on disk; older levels read the
-                            // local_filename column directly.
-                            String fullPathUri = c.getString(c.getColumnIndex("local_uri"));
-
-                            if (Build.VERSION.SDK_INT > 23) {
-                                if (fullPathUri != null) {
-                                    filename = Uri.parse(fullPathUri).getPath();
-                                }
-                            } else {
-                                filename = c.getString(c.getColumnIndex("local_filename"));
-                            }
+                            String filename = resolveLocalPath(c);
                             int downloadStatus = c.getInt(c.getColumnIndexOrThrow("status"));
 
                             if (downloadStatus == DownloadManager.STATUS_SUCCESSFUL) {
-                                DownLoadUtils.installApk(context, filename);
+                                if (isUsableFile(filename)) {
+                                    DownLoadUtils.installApk(context, filename);
+                                } else {
+                                    Log.d("appdebug", "downloaded file not usable: " + filename);
+                                }
+                            } else if (downloadStatus == DownloadManager.STATUS_FAILED) {
+                                int reason = c.getInt(c.getColumnIndexOrThrow("reason"));
+                                Log.d("appdebug", "download failed, reason " + reason);
+                                // Drops the failed entry and deletes any partial file it left.
+                                mDownloadManager.remove(downId);
                             }
 
                         }
@@ -69,4 +68,31 @@
             }
         }
     }
+
+    private static String resolveLocalPath(Cursor c) {
+        // Above API 23 the path comes from the local_uri column; only a file URI (or a bare path)
+        // carries a path that is the file on disk, so other schemes yield null. Older levels read
+        // the local_filename column directly.
+        if (Build.VERSION.SDK_INT > 23) {
+            String fullPathUri = c.getString(c.getColumnIndex("local_uri"));
+            if (fullPathUri == null) {
+                return null;
+            }
+            Uri uri = Uri.parse(fullPathUri);
+            String scheme = uri.getScheme();
+            if (scheme == null || "file".equals(scheme)) {
+                return uri.getPath();
+            }
+            return null;
+        }
+        return c.getString(c.getColumnIndex("local_filename"));
+    }
+
+    private static boolean isUsableFile(String filename) {
+        if (filename == null) {
+            return false;
+        }
+        File file = new File(filename);
+        return file.isFile() && file.length() > 0;
+    }
 }
